NetworkStatusReceiver allocates more than it needs each time a connectivity broadcast arrives. Whether it announces "we" or "wd", it creates fresh handler objects for delivering the event and for logging a failure, although they behave the same way every time. Each one also keeps the receiver reachable until the main thread has run it. Connectivity broadcasts can come in bursts when a connection is unstable, so handling one should be as light as possible. Subscribers must notice nothing: same tags, same events, one per broadcast, on the main thread, with failures logged as today.

Every path through the receiver ends in the same shape: a one-item Observable, a hop to AndroidSchedulers.mainThread(), and a subscribe call given two anonymous Action1 instances. One posts to RxBus and the other passes the throwable's text to LogManager.logInfo. There are three copies of this, one for "we" and two for "wd", because a connection that is not Wi-Fi and having no network both announce "wd".

The cost comes from where those anonymous classes are written. They are instantiated inside the handling code, so every broadcast builds two new objects before anything is delivered. They are also created in an instance context, so each carries an implicit reference to the enclosing NetworkStatusReceiver. Nothing in their bodies uses that reference. Its only effect is to keep the receiver reachable from the main thread's queue until the post has run.

None of this work depends on the broadcast. The error action reads only its throwable. The posting action reads its argument s and one string literal, and that literal always equals s: in the "we" branch s is "we" and the event is "we", and in both "wd" branches s is "wd" and the event is "wd". Tag and event are therefore the same value on every path, and RxBus.get().post(s, s) says exactly what all three copies say. One posting action can serve every branch, and one error action likewise.

So I hold the two actions in private static final fields, POST_STATUS and LOG_ERROR, and pass them to each of the three subscribe calls. They are created once, when the class is initialised, and being static they have no enclosing instance. The small post and logError methods inside the anonymous classes only forwarded from call, so their bodies move into call and one hop per delivery goes away too. The remark about RxJava routing a posting failure to the error action moves with the code it explains.

For a broadcast on Wi-Fi, the present code creates two action objects and then runs post("we", "we") on the main thread. With the fields in place it creates none of them and still runs post("we", "we") there. Ten broadcasts in a row on a mobile connection mean twenty action objects today and ten calls to post("wd", "wd"). Afterwards there are the same ten calls and no further action objects beyond the two made at class initialisation. The Observable and RxJava's own subscription objects are still built per broadcast, so this trims the garbage and does not abolish it.

I considered keeping the entire observed stream in a field per event, which would save a little more. That would fix the result of AndroidSchedulers.mainThread() at class initialisation instead of asking for it on each broadcast, and a test that substitutes the scheduler could then depend on load order. The action objects are the part that is plainly redundant, so I stop there and leave the just and observeOn calls in place.

Two other shortcuts would be faster still, but they change behaviour. Posting straight to RxBus without the scheduler would deliver the event before the receiver returns, or on another thread if the receiver is ever registered with a background handler. Skipping a broadcast whose event equals the previous one would drop events that subscribers get today, and some of them may rely on the repeat. Neither is something a lighter hot path should bring in quietly.

Sharing one instance between subscriptions is safe because neither action has any fields. Two broadcasts may be queued on the main thread at once, and each call still works only with its own argument. If a subscriber throws while handling "wd", the exception goes to the error action of that one subscription, which logs throwable.toString() as before. An IllegalStateException with the message "closed" still gives the text java.lang.IllegalStateException: closed. The next broadcast makes its own subscription and is not affected by that failure.

Nothing changes for code that creates the receiver. NetworkMonitor builds one with new NetworkStatusReceiver(), and the public no-argument constructor stays as it is. The new fields are private, so no outside code can start to depend on them. No new import is needed either, since Action1, RxBus and LogManager are already used by the same code.

A test should pin the visible contract and not the allocation count. Each of the three situations should give exactly one event per broadcast, with tag and event both "we" on Wi-Fi and both "wd" otherwise. Two broadcasts in a row with the same state should give two events, which guards against someone later slipping in a filter for repeats. The last case worth having is a subscriber that throws: its text should reach the log, and a following broadcast should still be delivered, which shows that the shared actions carry nothing over from one subscription to the next.

@@ -21,6 +21,23 @@
 
 public class NetworkStatusReceiver extends BroadcastReceiver {
 
+    // Both actions are stateless, so every broadcast shares them. The event equals its tag.
+    private static final Action1<String> POST_STATUS = new Action1<String>() {
+        @Override
+        public void call(String s) {
+            RxBus.get().post(s, s);
+        }
+    };
+
+    // RxJava routes an exception thrown while posting to this error action, which logs its text
+    // instead of letting it reach the receiver.
+    private static final Action1<Throwable> LOG_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            LogManager.logInfo(throwable.toString());
+        }
+    };
+
     public NetworkStatusReceiver() {
     }
 
@@ -34,76 +51,19 @@
                 // main-thread scheduler.
                 Observable.just("we")
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String s) {
-                                post(s);
-                            }
-
-                            public void post(String s) {
-                                RxBus.get().post(s, "we");
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                logError(throwable);
-                            }
-
-                            // RxJava routes an exception thrown while posting to this error
-                            // action, which logs its text instead of letting it reach the
-                            // receiver.
-                            public void logError(Throwable throwable) {
-                                LogManager.logInfo(throwable.toString());
-                            }
-                        });
+                        .subscribe(POST_STATUS, LOG_ERROR);
             } else {
                 // A connection that is not Wi-Fi posts the same "wd" event as having no network.
                 Observable.just("wd")
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String s) {
-                                post(s);
-                            }
-
-                            public void post(String s) {
-                                RxBus.get().post(s, "wd");
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                logError(throwable);
-                            }
-
-                            public void logError(Throwable throwable) {
-                                LogManager.logInfo(throwable.toString());
-                            }
-                        });
+                        .subscribe(POST_STATUS, LOG_ERROR);
             }
         } else {
             // With no network the event is "wd", the same as a non-Wi-Fi connection, so
             // subscribers cannot tell the two apart.
             Observable.just("wd")
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String s) {
-                            post(s);
-                        }
-
-                        public void post(String s) {
-                            RxBus.get().post(s, "wd");
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            logError(throwable);
-                        }
-
-                        public void logError(Throwable throwable) {
-                            LogManager.logInfo(throwable.toString());
-                        }
-                    });
+                    .subscribe(POST_STATUS, LOG_ERROR);
         }
 
 
